The boat and chest boat model layers exist only for poplar, and each one is written out by hand with its full namespaced id and its own registration line. Supporting another wood means copying both ids and both registrations and keeping them in step with the renderer setup. Boat layers should instead come from a single list of wood names, and other code should be able to ask for the layer of a given wood and get the same key that was registered.

Right now the class declares two constants, POPLAR_BOAT_LAYER_LOCATION and POPLAR_CHEST_BOAT_LAYER_LOCATION. Each one parses a literal id like "pst_objects_mod:boat/poplar_boat" and pairs it with the layer name "main". registerLayerDefinitions then ends with two hand-written calls that bind those constants to BoatModel::createBoatModel and BoatModel::createChestBoatModel. Nothing is wrong for poplar. The problem is that the naming scheme (namespace, "boat/" or "chest_boat/" folder, wood name plus suffix) lives only inside the two string literals. A second wood would need two more literals, two more constants and two more registration lines, and all of them would have to match exactly. The renderer registration already points BoatRenderer at these constants, so a mistyped id would only show up when the model is baked.

I want the scheme written once, in two public static builders that take a wood name and return the ModelLayerLocation. There will also be a public list of wood names, and registration will loop over it. Keeping the list in this class fits its job: the header already says this class is where boat layers are declared, and a layer that is missing here breaks baking. I considered simply adding more constants for each new wood, but that keeps the duplication the code already has. I also considered a map from wood name to location pair. A list plus two builders is smaller, and the builders let the renderer side compute the same key without extra lookup state.

The POPLAR constants must stay, with the same names and values, because the renderer registration and the test both use them. I will define them through the new builders with "poplar". For that input, boatLayerLocation builds "pst_objects_mod" + ":boat/" + "poplar" + "_boat", which is "pst_objects_mod:boat/poplar_boat" with layer "main". That is exactly the current value. chestBoatLayerLocation("poplar") gives "pst_objects_mod:chest_boat/poplar_chest_boat" with layer "main", which also matches. The namespace moves into a private MOD_ID constant. It is a compile-time string constant, so it is ready before the POPLAR fields are initialised, and static initialisation order causes no trouble.

With the list holding only "poplar", the loop registers the poplar boat layer and then the poplar chest boat layer, in the same order as today and with the same builders. ModelLayerLocation compares by its id and layer name, so the renderer's lookup with the constants still finds them. If "birch" were added to the list, the loop would also register "pst_objects_mod:boat/birch_boat" and "pst_objects_mod:chest_boat/birch_chest_boat". Those entries would still need a matching entity and renderer elsewhere, and I will say so in the list's comment.

On edge cases: the wood names go straight into ResourceLocation.parse. A name with upper-case letters or spaces would therefore throw when the layer is built, during class initialisation for the constants or during registration for list entries. That is loud and early, which is the behaviour I want. A duplicate name in the list would register the same location twice, so the list comment will ask for distinct lower-case names. The file-level comment currently says only the two poplar layers are declared here, so it has to describe the listed woods instead. The comment above the registration needs the same update.

A test should check that boatLayerLocation("poplar") and chestBoatLayerLocation("poplar") equal the POPLAR constants. It should also check that the registered layers contain an entry for every name in the list, for both the boat and the chest boat. The existing lookup of POPLAR_BOAT_LAYER_LOCATION should keep finding its definition unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies, on the client, the geometry for each custom model layer so renderers can bake their
  * models. Each custom model class provides its own layer location and a createBodyLayer factory.
- * The two poplar boat layers are declared here instead and filled from the vanilla boat builders.
- * PstObjectsModModEntityRenderers points BoatRenderer at these same two locations, so a layer
- * requested there without a definition here would fail at baking.
+ * The boat and chest boat layers of every wood in BOAT_WOOD_TYPES are declared here instead and
+ * filled from the vanilla boat builders. PstObjectsModModEntityRenderers points BoatRenderer at
+ * these same locations, so a layer requested there without a definition here would fail at baking.
  */
 package net.mcreator.pstobjectsmod.init;
 
@@ -24,14 +24,32 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class PstObjectsModModModels {
+	private static final String MOD_ID = "pst_objects_mod";
+
+	/**
+	 * Wood names that get a boat and a chest boat layer. Names must be distinct, lower case and
+	 * valid in a resource path, and each one needs a matching boat entity and renderer.
+	 */
+	public static final List<String> BOAT_WOOD_TYPES = List.of("poplar");
+
 	/**
 	 * Each location pairs a parsed namespaced id with the layer name main. They are public
 	 * constants so that the renderer registration can use the identical key.
 	 */
-	public static final ModelLayerLocation POPLAR_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("pst_objects_mod:boat/poplar_boat"), "main");
-	public static final ModelLayerLocation POPLAR_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("pst_objects_mod:chest_boat/poplar_chest_boat"), "main");
+	public static final ModelLayerLocation POPLAR_BOAT_LAYER_LOCATION = boatLayerLocation("poplar");
+	public static final ModelLayerLocation POPLAR_CHEST_BOAT_LAYER_LOCATION = chestBoatLayerLocation("poplar");
+
+	public static ModelLayerLocation boatLayerLocation(String wood) {
+		return new ModelLayerLocation(ResourceLocation.parse(MOD_ID + ":boat/" + wood + "_boat"), "main");
+	}
+
+	public static ModelLayerLocation chestBoatLayerLocation(String wood) {
+		return new ModelLayerLocation(ResourceLocation.parse(MOD_ID + ":chest_boat/" + wood + "_chest_boat"), "main");
+	}
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -44,9 +62,11 @@
 		event.registerLayerDefinition(ModelPietmemeExe.LAYER_LOCATION, ModelPietmemeExe::createBodyLayer);
 		event.registerLayerDefinition(Modelbreeze_pearl.LAYER_LOCATION, Modelbreeze_pearl::createBodyLayer);
 		event.registerLayerDefinition(ModelBill.LAYER_LOCATION, ModelBill::createBodyLayer);
-		// The vanilla builders are reused unchanged, so the poplar boat and chest boat have the
-		// standard boat shapes.
-		event.registerLayerDefinition(POPLAR_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(POPLAR_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// The vanilla builders are reused unchanged, so the boat and chest boat of every listed
+		// wood have the standard boat shapes.
+		for (String wood : BOAT_WOOD_TYPES) {
+			event.registerLayerDefinition(boatLayerLocation(wood), BoatModel::createBoatModel);
+			event.registerLayerDefinition(chestBoatLayerLocation(wood), BoatModel::createChestBoatModel);
+		}
 	}
 }
